The native ad slot callback trusts every event the ad network sends. If a network reports a load failure twice, or fails after it has already reported success, the waterfall can request the next index twice or tell the group loader that everything failed after an ad has loaded. Duplicate close or display events likewise drive the dispatcher more than once, and display events can arrive for a slot that never loaded. Each slot should accept one load outcome and a sensible display sequence, and drop the rest with a debug log.

Today every callback method acts unconditionally. onLoadFailed calls loader.cancelTimeout(index) on every failure. When the index is the last one, it calls loader.onLoadFailed(error). Otherwise it logs and, when cancelTimeout returned false, calls loadAdAt(index + 1, adUnitName). onAdLoaded cancels the timeout and calls stop on listener2. The display callbacks each map to one dispatcher method: displayed calls reset, closed calls stop, display failed calls onError, opened calls flush and clicked calls complete. Nothing records what has already happened to the slot, so the callback cannot tell a first event from a repeat, or a normal order from a broken one.

This matters most for the waterfall. Suppose index 0 is not the last and the network calls onLoadFailed("timeout") twice, with cancelTimeout returning false both times. Under the present lines loadAdAt(1, adUnitName) runs twice, so index 1 is requested twice. The same happens if the network reports onAdLoaded and then a stray failure: the waterfall moves on even though this slot already has an ad. At the last index the stray failure is worse, because loader.onLoadFailed(error) reports the whole group as failed after a success. On the display side, two onAdClosed calls mean two stop calls, and onAdDisplayed before any load still resets the dispatcher.

The fix belongs in this class because it owns exactly one slot. The loader builds a fresh callback for each slot, passing itself, the index and the network name, so per-instance state is per-slot state. I keep that constructor signature as it is, and nothing public changes.

I model the slot as a small private enum with LOADING, LOADED, FAILED, SHOWING and CLOSED, starting in LOADING. Two synchronized helpers do the work. isIn reports whether the current state is one of the allowed ones. moveTo performs a guarded transition: if the state is allowed it moves to the next state and returns true, otherwise it returns false and leaves the state alone. Synchronizing on the callback makes the check and the move atomic, which is what prevents two racing failures from both getting through. Ad networks may deliver events from threads other than the one that started the load, so I do not want a plain check followed by a write.

I considered pushing the dedupe into the loader, for example by having loadAdAt ignore an index it has already requested. That would stop the double request, but not a late failure at the last index or repeated dispatcher calls from the display events, and it would spread one slot's lifecycle across two classes. Keeping it here covers every event in one place.

The transitions are these. A load failure is accepted only from LOADING and moves to FAILED. A load success is accepted only from LOADING and moves to LOADED, so a success that arrives after the slot has already failed and handed off to the next index is dropped instead of stopping the dispatcher under the newer slot. onAdDisplayed moves LOADED to SHOWING. onAdClosed moves LOADED or SHOWING to CLOSED. I accept LOADED as well because some networks may never send a displayed event before closing. onAdDisplayFailed moves LOADED to CLOSED, since a display that failed will not be shown. Opened and clicked do not change the state. They are accepted while LOADED or SHOWING, because a click or a click-through can repeat legitimately during one display.

Every rejected event goes through an ignore helper that logs with the same NativeGroup tag and adUnitName prefix the rest of the file uses. The message names the event, the current state and the index, so a repeated failure still leaves a trace. Before the guard that second failure produced an ordinary "Load failed" line.

One deliberate consequence is that cancelTimeout no longer runs on a rejected failure or a rejected success. The first outcome has already cancelled or consulted the timeout for this index, and a second call would only repeat that. I have to rewrite the onLoadFailed comment, which says cancelTimeout runs first on every failure, so that it speaks of the first failure. The onAdLoaded comment about cancelling the timeout "just as on failure" stays true for accepted outcomes, and I place the guard above it. The file header also describes every event as passing straight through, so it gets a sentence about the lifecycle and the dropped events.

Here is how the two examples come out. For index 0 (not last) with two onLoadFailed("timeout") calls, the present lines request index 1 twice. The new lines request it once. The second call logs ", Ignored load failure, error:timeout in state FAILED, index:0" and returns. For a last-index slot that gets onAdLoaded followed by onLoadFailed("x"), the present lines call stop and then loader.onLoadFailed("x"). The new lines call stop once and log the failure as ignored in state LOADED, and the loader never hears of it.

There are some edge cases. A failure and a success racing on different threads resolve to whichever takes the monitor first, and the other is dropped. That is the one-outcome rule working as intended. After CLOSED every display event is ignored, so a native ad slot cannot be reset or flushed again by a late callback. If the loader probably reuses one callback across reloads of the same slot, that would now be blocked, but the loader creates a new instance per slot, so the fresh LOADING state covers each load. The ignore helper reads the state under the same monitor. By the time it logs, another thread may already have moved the state on, but that only affects the log text.

Tests should pin down that a second onLoadFailed at a non-last index calls loadAdAt exactly once, and that a failure after onAdLoaded at the last index never reaches loader.onLoadFailed. They should check that onAdDisplayed before onAdLoaded leaves listener2 untouched, and that two onAdClosed calls produce a single stop. Repeated onAdClicked while SHOWING should still call complete each time, and the normal loaded, displayed, clicked, closed sequence should drive the dispatcher exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Handles load and display events for one slot of a native ad group and passes them to the
- * NativeGroupLoader and its listener2 dispatcher. A failure at an index that is not the last moves
- * on to index + 1, unless cancelTimeout returned true. At the last index the loader is told of the
- * failure, and no retry is scheduled here. Each other event calls one dispatcher method, when
- * listener2 is set, and then logs with the NativeGroup tag.
+ * NativeGroupLoader and its listener2 dispatcher. Each slot follows one lifecycle: it loads once,
+ * either succeeding or failing, and a loaded ad may then be displayed and closed once. Events that
+ * arrive twice or out of that order are logged with the NativeGroup tag and otherwise dropped.
+ * A failure at an index that is not the last moves on to index + 1, unless cancelTimeout returned
+ * true. At the last index the loader is told of the failure, and no retry is scheduled here. Each
+ * other accepted event calls one dispatcher method, when listener2 is set, and then logs with the
+ * NativeGroup tag.
  */
 package app.ads;
 
@@ -18,15 +21,54 @@
     public final NativeGroupLoader loader;
     public final String adUnitName;
 
+    // Where this slot stands in its lifecycle. Guarded by this callback's monitor, because ad
+    // networks may report events from threads other than the one that started the load.
+    private enum SlotState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private SlotState state = SlotState.LOADING;
+
     public NativeLoadCallback(NativeGroupLoader loader, int index, String adUnitName) {
         this.loader = loader;
         this.index = index;
         this.adUnitName = adUnitName;
     }
 
+    private synchronized boolean isIn(SlotState... allowed) {
+        for (SlotState from : allowed) {
+            if (state == from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean moveTo(SlotState next, SlotState... allowed) {
+        if (!isIn(allowed)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized void ignore(String event) {
+        PrilaRenHelper.logDebugTagged("NativeGroup", loader.adUnitName + ", Ignored " + event + " in state " + state + ", index:" + index);
+    }
+
     @Override
     public final void onLoadFailed(String error) {
-        // cancelTimeout runs first on every failure. When it returns true for an index that is not
+        // Only the first load outcome of this slot counts. A second failure, or a failure after a
+        // success, would otherwise request index + 1 again or report the group as failed twice.
+        if (!moveTo(SlotState.FAILED, SlotState.LOADING)) {
+            ignore("load failure, error:" + error);
+            return;
+        }
+        // cancelTimeout runs first on that failure. When it returns true for an index that is not
         // the last, the next index is not requested.
         boolean cancelTimeout = loader.cancelTimeout(index);
         if (loader.isLastIndex(index)) {
@@ -43,6 +85,10 @@
 
     @Override
     public final void onAdDisplayed() {
+        if (!moveTo(SlotState.SHOWING, SlotState.LOADED)) {
+            ignore("ad displayed");
+            return;
+        }
         BaseDispatcher baseDispatcher = loader.listener2;
         if (baseDispatcher != null) {
             baseDispatcher.reset();
@@ -52,6 +98,10 @@
 
     @Override
     public final void onAdClosed() {
+        if (!moveTo(SlotState.CLOSED, SlotState.LOADED, SlotState.SHOWING)) {
+            ignore("ad closed");
+            return;
+        }
         BaseDispatcher baseDispatcher = loader.listener2;
         if (baseDispatcher != null) {
             // Closing a native ad calls stop on the dispatcher, the same call that a successful
@@ -63,6 +113,10 @@
 
     @Override
     public final void onAdDisplayFailed(String error) {
+        if (!moveTo(SlotState.CLOSED, SlotState.LOADED)) {
+            ignore("display failure, error:" + error);
+            return;
+        }
         BaseDispatcher baseDispatcher = loader.listener2;
         if (baseDispatcher != null) {
             // The error argument is passed on to the dispatcher and the log.
@@ -73,6 +127,11 @@
 
     @Override
     public final void onAdLoaded() {
+        // A success after this slot already failed belongs to a load the waterfall has left behind.
+        if (!moveTo(SlotState.LOADED, SlotState.LOADING)) {
+            ignore("load success");
+            return;
+        }
         // The timeout for this index is cancelled on success just as on failure, before the
         // dispatcher is stopped.
         loader.cancelTimeout(index);
@@ -85,6 +144,10 @@
 
     @Override
     public final void onAdOpened() {
+        if (!isIn(SlotState.LOADED, SlotState.SHOWING)) {
+            ignore("ad opened");
+            return;
+        }
         BaseDispatcher baseDispatcher = loader.listener2;
         if (baseDispatcher != null) {
             baseDispatcher.flush();
@@ -96,6 +159,10 @@
 
     @Override
     public final void onAdClicked() {
+        if (!isIn(SlotState.LOADED, SlotState.SHOWING)) {
+            ignore("ad clicked");
+            return;
+        }
         BaseDispatcher baseDispatcher = loader.listener2;
         if (baseDispatcher != null) {
             baseDispatcher.complete();
